The settings rows on the developer menu are each written out by hand. Every row repeats the same title, arrow and tap-handler boilerplate, and the rows that open their page in the view's current container repeat those steps too. The one real difference, whether a row passes the container on, is hard to spot, and a new row means copying a block and hoping nothing is missed. Rewrite the page rows so that each states only its title and what it opens. Titles, order, arrows, subtitles, destinations and container handling must all stay exactly as they are.

The screen has ten rows that open another page, and each is spelled out in full. A row constructs its item, calls setEndIconVisible(true), and hands setItemAction an anonymous Runnable whose body is one to three statements. Most of the text is the same from row to row. What differs is the title and the page that gets pushed, and those two facts sit in the middle of five to seven lines of ceremony.

The repetition hides something that matters. Custom, bluetooth, cloud and developer options copy the container id from getDataSet() onto the new page before pushing it, and logging does the same in a single chained call. Proto, log level, ProtoAvsPage, diagnostics and product images push their page with no container id. The comment above the proto row says this for proto and log level, but the code makes a reader compare blocks to confirm it. If someone copies a block for a new row and drops the setContainerId line, the result compiles and looks like its neighbours.

Two pieces are being repeated, and they are separate. One is how a row is built: item, arrow, action. The other is how a page is opened in the view's container: read the id, set it, push. I want each in one place, so that a row reads as a title plus an action and the action names the container step only where it applies.

The view already uses lambdas for its switch listeners, so lambdas for the row actions add no new idiom. Inside a lambda, this is the view, so the qualified DevelopmentSettingsView.this is no longer needed. Each row then fits on two lines, and its body is either a call to openInContainer or a plain pushView.

The container helper takes a BaseFragmentPage, because that is the type the custom, bluetooth, cloud and developer options handlers already declare for their local variable. That guarantees those four pages are acceptable arguments. The helper performs the same two calls in the same order: setContainerId with the current id, then pushView.

Logging is the one container row I leave outside that helper. It passes the return value of setContainerId straight to pushView and never assigns the page to a BaseFragmentPage variable. The page is probably of that type, but nothing in the row establishes it, and I don't want to rest a tidy-up on a guess. It keeps its chained call inside a lambda and still gets the shared row construction.

For building rows I want two small static methods, one returning a MenuItem2 and one a SubtitledItem. A single generic builder is tempting, but the two constructors differ in their second argument, 0 for one and an empty string for the other, and the fluent setters need casts to get back to the concrete type. Two methods keep the casts already in use and confine them to one line each. Declaring the action parameter as Runnable also means the lambdas have an unambiguous target type.

Another option is to pass a page class or a page instance to the builder and let it decide how to push. An instance would be wrong, because the page would be created along with the row and reused on every tap, whereas today each tap creates a fresh one. A class would need reflection. A boolean saying whether to set the container would bring back the hidden difference in a new form. Passing an action avoids all three problems.

I also considered dropping the row fields and building everything in onAttach, which would put the list in one place. That changes when the field rows' titles are looked up: once with the view today, on every attach afterwards. It would be a small visible change in a rewrite meant to have none, so the fields remain fields, and the rows made in onAttach are still made there.

The timing of the container lookup has to survive. Take the custom row while the data set's container id is 7. Today a tap creates a CustomSettingsPage, sets 7 on it and pushes it. With the new lines the lambda creates the page and openInContainer sets 7 and pushes. If the id is 9 by the next tap, both forms use 9, because the lambda body runs on the tap and nothing is captured when the field is initialised except the view itself.

For a row without a container, take proto. Today a tap runs pushView(new ProtoSettingsPage()) and sets no id, and its lambda contains exactly that call. Giving these five rows the container as well would look more uniform, but it could change where their pages appear, so I keep the difference and simply make it easy to see. The log level row likewise still starts with an empty subtitle, which onAttach fills from preferences.

The field initialisers now call methods of the class. The builders are static and touch no instance state, so running them during construction is safe. The lambdas refer to this, but only when they run, which is after a tap. The diagnostics and product images rows continue to read their titles through getResources(), Proto/AVS keeps its literal title, and the others read theirs through StringResources; merging those two lookups would be a separate decision.

One detail differs for the four rows added directly in onAttach: today they pass the result of setItemAction uncast to addItem, and now they pass a MenuItem2. The field rows already cast the same chain to MenuItem2, so that cast holds at run time, and addItem already receives field rows of that type. I also want the opening comment to say where row construction lives, so the next person adding a row finds the helpers.

A test worth having would attach the view, tap each of the ten rows and record the pushed page's type and container id. It should pin that logging, custom, bluetooth, cloud and developer options carry the current id, that the other five are pushed without one being set, and that two taps on one row yield two distinct pages. Changing the id between taps would pin the late lookup. Checking titles and order on top of that would cover everything this rewrite promises to leave alone.

@@ -3,6 +3,8 @@
  * write flags directly to AppPreferences. Six rows live in fields, are created once with the view
  * and are added again on every attach. The other rows and the switches are created anew in each
  * onAttach. onDetach empties the list so the next attach starts from nothing.
+ * Rows that push a page are built by newLinkRow and newSubtitledLinkRow; a row whose page has to
+ * open in this view's container pushes it through openInContainer.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -36,50 +38,26 @@
      * Field rows keep their actions across attaches. The action reads the data set's container id
      * when tapped, so the page opens in whatever container the view has at that moment.
      */
-    private MenuItem2 loggingItem = (MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.logging), 0)).setEndIconVisible(true).setItemAction(new Runnable() {
-        public void run() {
-            ViewHandlerProvider.pushView((new LoggingSettingsPage()).setContainerId(DevelopmentSettingsView.this.getDataSet().getContainerId()));
-        }
-    });
-    private MenuItem2 customItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.custom), 0)).setEndIconVisible(true)).setItemAction(new Runnable() {
-        public void run() {
-            BaseFragmentPage page = new CustomSettingsPage();
-            page.setContainerId(DevelopmentSettingsView.this.getDataSet().getContainerId());
-            ViewHandlerProvider.pushView(page);
-        }
-    });
-    private MenuItem2 bluetoothItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.bluetooth), 0)).setEndIconVisible(true)).setItemAction(new Runnable() {
-        public void run() {
-            BaseFragmentPage page = new BluetoothSettingsPage();
-            page.setContainerId(DevelopmentSettingsView.this.getDataSet().getContainerId());
-            ViewHandlerProvider.pushView(page);
-        }
-    });
-    private MenuItem2 cloudItem = (MenuItem2)((MenuItem2)(new MenuItem2(StringResources.getString(AppResources.StringIds.cloud), 0)).setEndIconVisible(true)).setItemAction(new Runnable() {
-        public void run() {
-            BaseFragmentPage dataView = new CloudSettingsPage();
-            dataView.setContainerId(DevelopmentSettingsView.this.getDataSet().getContainerId());
-            ViewHandlerProvider.pushView(dataView);
-        }
-    });
+    private MenuItem2 loggingItem = newLinkRow(StringResources.getString(AppResources.StringIds.logging),
+            () -> ViewHandlerProvider.pushView((new LoggingSettingsPage()).setContainerId(this.getDataSet().getContainerId())));
+    private MenuItem2 customItem = newLinkRow(StringResources.getString(AppResources.StringIds.custom),
+            () -> this.openInContainer(new CustomSettingsPage()));
+    private MenuItem2 bluetoothItem = newLinkRow(StringResources.getString(AppResources.StringIds.bluetooth),
+            () -> this.openInContainer(new BluetoothSettingsPage()));
+    private MenuItem2 cloudItem = newLinkRow(StringResources.getString(AppResources.StringIds.cloud),
+            () -> this.openInContainer(new CloudSettingsPage()));
     /**
      * The proto and log-level rows push their pages without setting a container id, unlike the
      * logging, custom, bluetooth and cloud rows.
      */
-    private SubtitledItem protoItem = (SubtitledItem)((SubtitledItem)(new SubtitledItem(StringResources.getString(AppResources.StringIds.proto), "")).setEndIconVisible(true)).setItemAction(new Runnable() {
-        public void run() {
-            ViewHandlerProvider.pushView(new ProtoSettingsPage());
-        }
-    });
+    private SubtitledItem protoItem = newSubtitledLinkRow(StringResources.getString(AppResources.StringIds.proto),
+            () -> ViewHandlerProvider.pushView(new ProtoSettingsPage()));
     /**
      * Opens CloudControlOptionsPage. Its subtitle starts empty and is filled from preferences in
      * onAttach.
      */
-    private SubtitledItem logLevelItem = (SubtitledItem)((SubtitledItem)(new SubtitledItem(StringResources.getString(AppResources.StringIds.logLevel), "")).setEndIconVisible(true)).setItemAction(new Runnable() {
-        public void run() {
-            ViewHandlerProvider.pushView(new CloudControlOptionsPage());
-        }
-    });
+    private SubtitledItem logLevelItem = newSubtitledLinkRow(StringResources.getString(AppResources.StringIds.logLevel),
+            () -> ViewHandlerProvider.pushView(new CloudControlOptionsPage()));
 
     public DevelopmentSettingsView(Context context) {
         super(context);
@@ -101,36 +79,22 @@
         this.addItem(this.loggingItem);
         // Created on each attach, so a new row object and action replace the one removed by the
         // last onDetach.
-        this.addItem((new MenuItem2(StringResources.getString(AppResources.StringIds.developerOptions), 0)).setEndIconVisible(true).setItemAction(new Runnable() {
-            public void run() {
-                BaseFragmentPage page = new DeveloperOptionsPage();
-                page.setContainerId(DevelopmentSettingsView.this.getDataSet().getContainerId());
-                ViewHandlerProvider.pushView(page);
-            }
-        }));
+        this.addItem(newLinkRow(StringResources.getString(AppResources.StringIds.developerOptions),
+                () -> this.openInContainer(new DeveloperOptionsPage())));
         this.addItem(this.customItem);
         this.addItem(this.bluetoothItem);
-        this.addItem((new MenuItem2("Proto/AVS", 0)).setEndIconVisible(true).setItemAction(new Runnable() {
-            public void run() {
-                ViewHandlerProvider.pushView(new ProtoAvsPage());
-            }
-        }));
+        this.addItem(newLinkRow("Proto/AVS",
+                () -> ViewHandlerProvider.pushView(new ProtoAvsPage())));
         this.addItem(this.protoItem);
         // The subtitle is read from preferences on every attach, so a level changed elsewhere
         // shows the next time this view is attached.
         logLevelItem.setSubtitle(AppPreferences.getLogLevelName(AppPreferences.getLogLevel()));
         this.addItem(this.logLevelItem);
         this.addItem(this.cloudItem);
-        this.addItem((new MenuItem2(this.getResources().getString(AppResources.StringIds.diagnostics), 0)).setEndIconVisible(true).setItemAction(new Runnable() {
-            public void run() {
-                ViewHandlerProvider.pushView(new DiagnosticsPage());
-            }
-        }));
-        this.addItem((new MenuItem2(this.getResources().getString(AppResources.StringIds.productImages), 0)).setEndIconVisible(true).setItemAction(new Runnable() {
-            public void run() {
-                ViewHandlerProvider.pushView(new ProductImagesMenu());
-            }
-        }));
+        this.addItem(newLinkRow(this.getResources().getString(AppResources.StringIds.diagnostics),
+                () -> ViewHandlerProvider.pushView(new DiagnosticsPage())));
+        this.addItem(newLinkRow(this.getResources().getString(AppResources.StringIds.productImages),
+                () -> ViewHandlerProvider.pushView(new ProductImagesMenu())));
 
         // Each switch starts from the stored preference and writes the new value as soon as it is
         // flipped. Nothing else in this view reads these flags.
@@ -157,10 +121,34 @@
     }
 
     /**
+     * Pushes a page into the container this view has right now. Call it from a row's action, not
+     * while the row is being built, so that the container id is read when the row is tapped.
+     */
+    private void openInContainer(BaseFragmentPage page) {
+        page.setContainerId(this.getDataSet().getContainerId());
+        ViewHandlerProvider.pushView(page);
+    }
+
+    /**
      * Two-argument constructor, the form Android uses when the view is inflated from a layout with
      * attributes.
      */
     public DevelopmentSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Builds a row with a title and an end icon that runs the action when tapped. The action
+     * should create its page itself, so that every tap opens a fresh one.
+     */
+    private static MenuItem2 newLinkRow(String title, Runnable action) {
+        return (MenuItem2)(new MenuItem2(title, 0)).setEndIconVisible(true).setItemAction(action);
+    }
+
+    /**
+     * Same as newLinkRow, for a row that also has a subtitle. The subtitle starts empty.
+     */
+    private static SubtitledItem newSubtitledLinkRow(String title, Runnable action) {
+        return (SubtitledItem)((SubtitledItem)(new SubtitledItem(title, "")).setEndIconVisible(true)).setItemAction(action);
+    }
 }
